When destroying an AMI fails and the request asks for a volatile object, an unexpected exception raised while reporting that AMI escapes in place of the original failure. Callers then get an undeclared runtime exception, and the reason the destroy failed is lost. The operation should always fail with AwsDiscoveryServiceException wrapping the original failure, whatever goes wrong during reporting. An unexpected reporting problem should stay discoverable as a suppressed exception on that original failure. A VolatileObjectServiceException should keep going to the alerter only, and the content of the report should not change.

The operation promises that the original failure is rethrown wrapped in AwsDiscoveryServiceException either way, and the comment in the catch block of run says the same about a failed report. The code only keeps that promise for one exception type. The reporting try block catches VolatileObjectServiceException and nothing else, while everything inside it can also throw unchecked exceptions: ami.getId().toString() and ami.getName() dereference the AMI, and create is a call into another service. Since this all happens inside the handler for t, anything not caught there leaves run before the final throw is reached, and t goes with it.

Take a request with createVolatileObjectOnFailure set and an AMI whose id is null, where destroying it throws an AmiServiceException. Today the handler enters the report, toString is called on null, and a NullPointerException leaves run. The caller sees neither the declared exception type nor any trace of the AmiServiceException. With the change, the same input ends in an AwsDiscoveryServiceException built from the AmiServiceException, and the NullPointerException sits among that exception's suppressed ones. If instead create throws a VolatileObjectServiceException, both versions send it to the alerter and rethrow the original wrapped, with nothing suppressed.

The smallest fix would be a second catch clause next to the existing one. I don't want that, because sibling clauses don't cover each other: if alerter.error itself throws while handling the VolatileObjectServiceException, the second clause does not see it and the original failure is lost again. An outer try around the whole report closes that gap. To avoid nesting two try blocks inside an already nested handler, I move the report into a private method, reportVolatileObject, which keeps its VolatileObjectServiceException handling as it is, and let run guard the call. The request getters stay inside the guard too, except the flag check that decides whether to report at all.

For the unexpected failure I use addSuppressed rather than the alerter. The alerter is only ever handed a VolatileObjectServiceException here, and whether its error method accepts any Throwable would still have to be checked. Suppression is also the better fit: the secondary problem travels with the failure it happened under and shows up in the same stack trace. I catch Throwable because the outer handler already does so, and a narrower type would leave the same hole for an Error raised in the report.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so if the report fails with the very instance that made the destroy fail, the guard would create a new escaping exception. That is unusual, but a shared exception instance makes it possible, so I compare the two references and skip the attachment when they are the same. Nothing is lost then, as the wrapped failure already is that exception.

For callers the visible difference is limited to the broken path. AwsDiscoveryService and the two failback cleanup classes call run with a request, and the signature and declared exception stay as they are. Where an unchecked exception used to escape from the report, they now get the exception type run declares. The report is still not created in that case; this change does not make a failed report succeed, it only stops it from hiding the cause. The request fields and their values carry over unchanged, including the immediate obsolescence.

Tests should pin down three paths with the flag on and destroyAmi throwing. With create throwing a RuntimeException, run throws AwsDiscoveryServiceException whose cause is the destroy failure, and that cause has the RuntimeException as its only suppressed entry. With create throwing VolatileObjectServiceException, the alerter receives it and nothing is suppressed. With create throwing the same unchecked instance as destroyAmi, the wrapped exception still comes out. The cause assertions assume that the AwsDiscoveryServiceException constructor passes its argument on as the cause, which it probably does.

@@ -2,7 +2,8 @@
  * Destroys an AMI and removes its stored record. If either step fails and the request asks for it,
  * the AMI is reported to the volatile object service, identified by its id and name and marked
  * obsolete immediately. The original failure is then rethrown wrapped in
- * AwsDiscoveryServiceException either way.
+ * AwsDiscoveryServiceException either way, with any unexpected failure of the report attached to
+ * the original as a suppressed exception.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -29,21 +30,16 @@
         try {
             this.doDestroy(request.getAmi());
         } catch (Throwable t) {
-            // A VolatileObjectServiceException from the report is only sent to alerter, so it does
-            // not replace the original failure rethrown below.
+            // Nothing thrown while reporting may replace the original failure rethrown below: a
+            // VolatileObjectServiceException goes to alerter, anything else is suppressed under t.
             if (request.isCreateVolatileObjectOnFailure()) {
-                Ami ami = request.getAmi();
                 try {
-                    ReportObjectCreatedRequest createRequest = (new ReportObjectCreatedRequest())
-                        .setHvType(CommonConstants.HvType.AWS)
-                        .setIntegrationObjectType(AwsVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                        .setObjectType(AwsConstants.TYPE.AWS_AMI)
-                        .setObjectIdentifier(ami.getId().toString())
-                        .setObjectName(ami.getName())
-                        .setObsoleteImmediately(true);
-                    this.volatileObjectService.create(createRequest);
-                } catch (VolatileObjectServiceException e) {
-                    this.alerter.error(e);
+                    this.reportVolatileObject(request.getAmi());
+                } catch (Throwable reportFailure) {
+                    // addSuppressed rejects the exception itself.
+                    if (reportFailure != t) {
+                        t.addSuppressed(reportFailure);
+                    }
                 }
             }
             throw new AwsDiscoveryServiceException(t);
@@ -58,4 +54,23 @@
         this.amiService.destroyAmi(ami);
         this.amiService.remove(ami, false);
     }
+
+    /**
+     * Only a VolatileObjectServiceException is handled here. Anything else is left to run, which
+     * holds the original failure to attach it to.
+     */
+    private void reportVolatileObject(Ami ami) {
+        try {
+            ReportObjectCreatedRequest createRequest = (new ReportObjectCreatedRequest())
+                .setHvType(CommonConstants.HvType.AWS)
+                .setIntegrationObjectType(AwsVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setObjectType(AwsConstants.TYPE.AWS_AMI)
+                .setObjectIdentifier(ami.getId().toString())
+                .setObjectName(ami.getName())
+                .setObsoleteImmediately(true);
+            this.volatileObjectService.create(createRequest);
+        } catch (VolatileObjectServiceException e) {
+            this.alerter.error(e);
+        }
+    }
 }
